Callers have no way to ask whether a song is already in the favourites, the recently played list or a given playlist. To find out, they would have to write raw SQL through getData themselves and reproduce the apostrophe encoding. A hand-quoted path like Don't breaks the statement, and even a correct query misses the stored Don&#39;t form. We want a simple yes/no lookup for each of the three kinds of list that matches paths the same way the deletes do. It must also leave the passed Song untouched, so screens can show a heart or skip duplicate inserts reliably.

Right now the class offers only two ways to read data. getData runs an arbitrary SQL string through rawQuery with no bound arguments, and getAllRecently returns every row of Recently. Every write path encodes apostrophes in the path as &#39; before storing it. insertSong, insertSongToRecently and insertSongToList all do this, and the deletes encode the path the same way before matching on path=?. What is missing is the question in between: is this song already there? A favourites screen needs it to decide whether a heart is filled, and it is the natural guard before insertSong, which otherwise adds duplicate rows because the VALUES insert has no uniqueness check of its own.

A caller trying to answer that today with getData runs into two problems. Take a song whose path is /music/Don't Stop.mp3. If the caller builds "SELECT*FROM LoveSong WHERE path='/music/Don't Stop.mp3'", the apostrophe ends the literal early and the statement fails to parse. If the caller escapes it the SQL way as Don''t, the query parses but compares against the raw path. The stored value is /music/Don&#39;t Stop.mp3, so the count comes back 0 even though the row is there. The encoding is a private convention of this class, so the check belongs here too.

I will add one lookup per kind of list, mirroring the delete methods: isLoveSong(Song), isInRecently(Song) and isInPlayList(Song, String nameList). All three delegate to a single private helper that takes an already safe table name and a path. The helper encodes the path with the same contains("'") and replace("'", "&#39;") pattern the rest of the file uses. It runs SELECT COUNT(*) ... WHERE path=? with the path bound as a selection argument and returns whether the count is above zero. For the playlist variant the table name goes through quoteIdentifier, as insertSongToList and deleteSongOfPlayList already do. A list named my "list" therefore works here exactly as it does there.

I considered building the lookup on getData, since it is the file's existing read entry point. It only accepts a finished SQL string and passes null arguments to rawQuery, so the path would have to be spliced into the text. That brings back the quoting problem the deletes avoid by binding. Calling rawQuery directly with a String[] of arguments stays within the SQLiteDatabase API the class already uses and keeps the path bound. I use getReadableDatabase because the lookup never writes. For a normal helper it hands back the same connection as getWritableDatabase anyway.

The other choice is whether to rewrite the Song's path the way deleteSong and deleteSongFromRecently do. They call song.setPath with the encoded value, which is a surprising side effect. If a lookup did that, calling isLoveSong and then insertSong with the same object would encode an already encoded path a second time? Actually no: after the first replace the path holds no apostrophe, so a later encode leaves it alone. Even so, a query method that changes its argument is wrong. The helper works on a local copy of the path, like deleteSongOfPlayList, and the doc comment says the Song is left unchanged.

Unlike getData, whose doc tells callers to close the returned Cursor, this cursor never leaves the method. The helper closes it in a finally block so no cursor leaks, whether or not moveToFirst succeeds. COUNT(*) always yields exactly one row, so moveToFirst is true in practice. Checking it anyway costs nothing and keeps getInt(0) from running on an empty cursor.

Edge cases follow from the existing rules. onCreate creates no schema, so if LoveSong, Recently or the named playlist table does not exist, rawQuery throws instead of returning false. That matters most after deleteSongsOfList, which drops the whole table. isInPlayList for that name will throw until the table is created again, and I note this in its comment rather than swallowing the exception. Swallowing it would hide a missing schema behind a plain "not found". A null path or list would fail the same way the existing methods fail, with a NullPointerException on contains or replace, and I keep that behaviour uniform. Paths without an apostrophe go through unchanged. /music/Intro.mp3 is looked up as /music/Intro.mp3.

With the example path, today no lookup method in the public API can report that /music/Don't Stop.mp3 is in LoveSong after insertSong. With the new helper the lookup encodes it to /music/Don&#39;t Stop.mp3, matches the stored row, and isLoveSong returns true. After deleteSong on the same song it returns false. The caller's Song still holds /music/Don't Stop.mp3 after the lookup itself. The later deleteSong call is what rewrites it, as it does today.

The file header describes what the song methods do and says deletes match the path in the encoded form. I extend both statements to cover the lookups so the comment stays true. Nothing else changes. The inserts, deletes, update methods and quoteIdentifier behave as before, and the existing test code that inserts, reads through getData and deletes keeps working.

A test should insert a song with an apostrophe in its path and assert that isLoveSong is true. It should check that the Song's path still contains the raw apostrophe afterwards, then call deleteSong and assert false. The same pattern applies to isInRecently with insertSongToRecently. For playlists, a test on a five-column table named with a double quote would confirm that the quoting matches insertSongToList.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite helper for song lists. queryData and getData run raw SQL, and the song methods
- * insert into or delete from LoveSong, Recently or a playlist table whose name the caller
- * supplies. ListSong rows are updated by id. Apostrophes in paths, names and singers are stored as
- * &#39;, and deletes match the path in that same form.
+ * insert into, delete from or look up a path in LoveSong, Recently or a playlist table whose name
+ * the caller supplies. ListSong rows are updated by id. Apostrophes in paths, names and singers are
+ * stored as &#39;, and deletes and lookups match the path in that same form.
  */
 package com.wellelor.modul.safebox.modek;
 
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Tells whether LoveSong already holds a row with this song's path. Unlike deleteSong, the
+     * Song passed in is left unchanged.
+     */
+    public boolean isLoveSong(Song song) {
+        return hasPath("LoveSong", song.getPath());
+    }
+
+    /**
      * Same encoding and column rules as insertSong, but writes to Recently; deleteSongFromRecently
      * finds the row only because the path is stored in this &#39; form.
      */
@@ -114,6 +122,14 @@
     }
 
     /**
+     * Tells whether Recently already holds a row with this song's path. Unlike
+     * deleteSongFromRecently, the Song passed in is left unchanged.
+     */
+    public boolean isInRecently(Song song) {
+        return hasPath("Recently", song.getPath());
+    }
+
+    /**
      * The target table needs five columns: the four written by insertSong plus the album id, which
      * becomes the text "null" when unset.
      */
@@ -155,11 +171,36 @@
     }
 
     /**
+     * Tells whether the playlist table already holds a row with this song's path. After
+     * deleteSongsOfList has dropped the table this throws until it is created again.
+     */
+    public boolean isInPlayList(Song song, String nameList) {
+        return hasPath(quoteIdentifier(nameList), song.getPath());
+    }
+
+    /**
      * Doubles any double quote in the name and wraps the result in double quotes, so my "list"
      * becomes "my ""list""" and can be used as an SQL table name.
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Counts rows of the given, already safe, table whose path matches the &#39; form of path.
+     * Only a local copy of the path is encoded, and the cursor is closed before returning.
+     */
+    private boolean hasPath(String table, String path) {
+        if (path.contains("'")) {
+            path = path.replace("'", "&#39;");
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE path=?",
+                new String[]{path});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void updateNamePlayList(String newName, String idTable) {
